The presenter behind the personal-sound recording screen repeats itself. Playing by id and playing by URL each carry their own copy of the same request and loading-flag handling, so a fix to one can easily miss the other. The result codes, the record-permission request code and the index extra are bare literals, some explained only in nearby comments. The permission and sound-list code also has repeated checks and needless nesting. Please tidy this so each rule lives in one place and reads clearly. Public methods, numeric codes, posted values and list contents must stay as they are.

The clearest problem is in the two play methods. `playSoundById` sets `isLoading` to true, runs a `PlaySoundUseCase` with a null loading view, and supplies an `ErrorHandlingObserver` that clears the flag on success and on failure. `playSoundByUrl` opens with the same flag assignment, the same handler call and the same kind of observer. The real difference is the last argument of the `PlaySoundRequest`: an id in one, a URL in the other.

That matters because `isLoading` is only right if every path sets and clears it in step. With two copies of that rule, a change to the failure path in one method leaves the other behind without any compiler complaint. The fix is one private method, `runPlayRequest`, that takes a ready request and owns the flag, the handler call and the observer. Each public method is then left with building its own request.

I considered folding both public methods into one that accepts either an id or a URL, but callers probably use them by their current names, and a combined signature would need a way to say which argument counts. `PlaySoundRequest` already hides that choice behind its two constructors, so it is the natural thing to pass. Keeping the public names and parameters also means nobody else has to move.

There is one small shift in order. Today the flag goes up before the request object is built; with the request passed as an argument, it is built first and the flag goes up right after. Both happen in the same call on the same thread, before anything is handed to the handler. It would only show if building the request threw, in which case the flag would stay as it was instead of being stuck at true. I accept that, since a stuck flag helps nobody.

The by-id observer carries a remark that the base handler runs before the flag is cleared. That ordering is deliberate, so the remark should not disappear with the copy. I move it into the comment on `runPlayRequest`, together with the note about the null loading view, because both now describe the shared flow and not the id variant alone.

The second problem is the literals. `onActivityResult` compares against 10003 and 10004 and answers with 10001, and a comment has to restate the numbers to make the branches readable. The permission code 8 appears once when asking and again when handling the denial, and those two must agree or a denial is silently ignored. Private constants tie the two uses of 8 together and let the branches explain themselves. The values stay exactly the same, because other screens probably send or expect the result codes and the `person_sound_update_index` extra.

I keep the constants private to this class. It would be tempting to publish them so that the sending screens could share them, but that is a wider change, and I would have to check who sends each code first. The Chinese remark that 8 is the record-permission request code moves to the constant, where it covers both uses.

In `onActivityResult` the 10004 branch also has a nested null check, a second local that merely aliases `data`, and a local index used once. Joining the null check to the branch condition is safe because nothing follows in that branch and there is no further `else`. With result 10004 and an extra of 3, the present code posts 3, and so does the new code. With 10004 and no extra, both post 0. With 10004 and null data, both post nothing. With 10003, the host still gets 10001 and the same data before `finish()` is called.

The permission handling has the same shape. A grant posts a pair of the index and true; a denial of request 8 with a non-empty array posts a pair of 0 and false. Both spell out the view-model lookup and the `Pair.create` call. I put that into `postToggleState(int index, boolean enabled)`, so the pair's order is written once. Asking for row 4 and being granted gives (4, true) before and after. A denial of request 8 with one permission gives (0, false) before and after, and an empty array or any other request code posts nothing.

The denial loses the requested index and always reports 0. That looks like something worth revisiting, and the existing comment already admits it. It would change what the observer receives, though, so I leave the behaviour alone and keep the comment.

`fillSoundList` walks `entrySet()` yet never uses the entry's key, since it takes the key from the detail itself. Iterating over `values()` says what is meant, and a map's values come out in the same order as its entries, so the order of `lists` is unaffected. The two overrides also repeat the same null-and-`containsKey` test, which becomes `hasUserValue(userValues, key)`.

I deliberately do not replace that test with a `get` and a null comparison, even though it would be shorter. A map that holds the key with a null value counts as an override today: the URL would be set to null, and the timeout would go to `Long.valueOf(null)` and throw `NumberFormatException`. Checking for a null value would quietly skip both. With "k" mapped to "3000", the detail whose key is "k" gets 3000L under either form; with a null map, the built-in timeout and URL stay.

Outside this class nothing should have to follow. The fragment creates the presenter with `new RecordPersonSoundPresenter(this)`, and that constructor is not touched. The new methods and constants are all private, so they add nothing to what others can depend on. No new import is needed either: `Map` is still used for the parameters, and `Pair` for the toggle helper.

Tests should pin the behaviour at the seams I am moving. For playback, both entry points should raise `isLoading` and lower it again on success and on failure. For results, cover 10003, then 10004 with an index, without the extra and with null data. For permissions, cover a grant, a denial with a non-empty array, one with an empty array and one under another request code. For the list, check order, a timeout override, a URL override, null maps and a key mapped to null, since that last case is the one a later simplification would most easily break.

@@ -30,6 +30,27 @@
 
 public class RecordPersonSoundPresenter extends ActivityPresenter<RecordPersonSoundFragment> {
     /**
+     * Child-screen result that closes this screen.
+     */
+    private static final int RESULT_CLOSE_SCREEN = 10003;
+    /**
+     * Result handed to the host activity when RESULT_CLOSE_SCREEN arrives.
+     */
+    private static final int RESULT_FOR_HOST = 10001;
+    /**
+     * Child-screen result that reports an updated item.
+     */
+    private static final int RESULT_ITEM_UPDATED = 10004;
+    /**
+     * Extra that carries the item index of RESULT_ITEM_UPDATED.
+     */
+    private static final String EXTRA_UPDATE_INDEX = "person_sound_update_index";
+    /**
+     * 录音权限请求码
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 8;
+
+    /**
      * Taken from the controller's ViewModelProvider, so it is the same instance the fragment
      * observes.
      */
@@ -47,18 +68,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10003 is passed up to the host activity as 10001, with the same data, before this
-        // screen closes. Result 10004 posts the updated index, which defaults to 0 when the extra
-        // is missing.
-        if (resultCode == 10003) {
-            getController().getActivityCompact().setResult(10001, data);
+        // The host activity gets the same data under its own result code before this screen closes.
+        // The updated index defaults to 0 when the extra is missing.
+        if (resultCode == RESULT_CLOSE_SCREEN) {
+            getController().getActivityCompact().setResult(RESULT_FOR_HOST, data);
             getController().finish();
-        } else if (resultCode == 10004) {
-            if (data != null) {
-                Intent intent = data;
-                final int index = intent.getIntExtra("person_sound_update_index", 0);
-                viewModel.getCountLiveData().postValue(index);
-            }
+        } else if (resultCode == RESULT_ITEM_UPDATED && data != null) {
+            viewModel.getCountLiveData().postValue(data.getIntExtra(EXTRA_UPDATE_INDEX, 0));
         }
     }
 
@@ -67,14 +83,13 @@
      * it posts (index, true) so the row at index is switched on.
      */
     public void requestRecordPermission(final int index) {
-        // 8: 录音权限请求码
         requestPermissions(new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 8, new Runnable() {
+        }, REQUEST_RECORD_PERMISSION, new Runnable() {
             @Override
             public void run() {
-                viewModel.getToggleStateLiveData().postValue(Pair.create(index, true));
+                postToggleState(index, true);
             }
         }, false);
     }
@@ -82,13 +97,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull String[] permissions) {
         super.onPermissionsDenied(requestCode, permissions);
-        // On denial of request 8, it posts (0, false) whenever the denied array is non-empty. The
-        // requested index is not kept here.
-        if (requestCode == 8) {
-            if (permissions.length > 0) {
-                viewModel.getToggleStateLiveData().postValue(Pair.create(0, false));
-            }
+        // On denial of the record request, it posts (0, false) whenever the denied array is
+        // non-empty. The requested index is not kept here.
+        if (requestCode == REQUEST_RECORD_PERMISSION && permissions.length > 0) {
+            postToggleState(0, false);
         }
+    }
+
+    /**
+     * Posts an (index, enabled) pair to the toggle-state LiveData.
+     */
+    private void postToggleState(int index, boolean enabled) {
+        viewModel.getToggleStateLiveData().postValue(Pair.create(index, enabled));
     }
 
     /**
@@ -98,13 +118,12 @@
      * built-in values as they are, and lists must be non-null.
      */
     public void fillSoundList(List<SoundRecordDetail> lists, Map<String, String> userSettingsPersonSoundMap, Map<String, String> userSettingsPersonSoundPlayUrl) {
-        for (Map.Entry<String, SoundRecordDetail> entry : SoundHelper.getInstance().getBuiltinRecordDetails().entrySet()) {
-            SoundRecordDetail detail = entry.getValue();
+        for (SoundRecordDetail detail : SoundHelper.getInstance().getBuiltinRecordDetails().values()) {
             String key = detail.getKey();
-            if (userSettingsPersonSoundMap != null && userSettingsPersonSoundMap.containsKey(key)) {
+            if (hasUserValue(userSettingsPersonSoundMap, key)) {
                 detail.setTimeOut(Long.valueOf(userSettingsPersonSoundMap.get(key)));
             }
-            if (userSettingsPersonSoundPlayUrl != null && userSettingsPersonSoundPlayUrl.containsKey(key)) {
+            if (hasUserValue(userSettingsPersonSoundPlayUrl, key)) {
                 detail.setUrl(userSettingsPersonSoundPlayUrl.get(key));
             }
             lists.add(detail);
@@ -112,34 +131,34 @@
     }
 
     /**
-     * Plays a sound by id. The null loading view means no spinner is shown.
+     * True when the user map exists and holds the key, even if the key is mapped to null.
+     */
+    private static boolean hasUserValue(Map<String, String> userValues, String key) {
+        return userValues != null && userValues.containsKey(key);
+    }
+
+    /**
+     * Plays a sound by id.
      */
     public void playSoundById(int id) {
-        isLoading = true;
-        UseCaseHandler.getMainInstance().execute(new PlaySoundUseCase(null),
-                new PlaySoundUseCase.PlaySoundRequest(getContext(), id),
-                new ErrorHandlingObserver<PlaySoundUseCase.PlaySoundResponse>() {
-                    @Override
-                    public void onSuccess(PlaySoundUseCase.PlaySoundResponse response) {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base handler still runs before the flag is cleared.
-                        super.onError(t);
-                        isLoading = false;
-                    }
-                });
+        runPlayRequest(new PlaySoundUseCase.PlaySoundRequest(getContext(), id));
     }
 
     /**
      * Same flow as playSoundById, but the sound comes from a URL.
      */
     public void playSoundByUrl(String url) {
+        runPlayRequest(new PlaySoundUseCase.PlaySoundRequest(getContext(), url));
+    }
+
+    /**
+     * Runs a play request and keeps isLoading in step with it. The null loading view means no
+     * spinner is shown. On failure the base handler still runs before the flag is cleared.
+     */
+    private void runPlayRequest(PlaySoundUseCase.PlaySoundRequest request) {
         isLoading = true;
         UseCaseHandler.getMainInstance().execute(new PlaySoundUseCase(null),
-                new PlaySoundUseCase.PlaySoundRequest(getContext(), url),
+                request,
                 new ErrorHandlingObserver<PlaySoundUseCase.PlaySoundResponse>() {
                     @Override
                     public void onSuccess(PlaySoundUseCase.PlaySoundResponse response) {
